When the login layout lacks more than one required view, binding fails with an exception that names only the first one it found absent. The remaining gaps stay hidden until that one is fixed and the screen is opened again. This repeats once for every missing view. This happens, for example, when a layout variant for another screen size or orientation drops several IDs. The failure should list every absent view at once, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today bind looks up the fifteen required views inside the block labelled missingId, always in the same order. Before each lookup it stores the ID in the local id. The first null result breaks out of the block. After the block, it resolves that single id to its resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block's own comment says so: later IDs are not looked up at all.

The cause of the weakness is that labelled break. It leaves the block on the first gap, so the error path only ever knows about one missing ID. The exception is meant to replace a later, anonymous null dereference with a precise diagnosis of what the layout lacks. If the layout lacks several views, the diagnosis is incomplete. Whoever maintains the XML has to fix one ID, rerun, read the next name, and so on. The class comment at the top also describes this as throwing on the first null lookup, and that becomes half the story once the message covers every gap.

One option is to remove the labelled block. Each view would be looked up unconditionally, each null would be recorded, and the method would throw at the end. I don't want that shape. It would rewrite all fifteen lookups, each of which is easy to get wrong because several share a type. It would also lose the property that the success path is a straight run ending in the constructor call. The constructor comment already warns that swapping same-typed arguments would still compile, so disturbing that region is the riskiest thing I could do here.

Instead I leave the success path alone and make only the error path smarter. I add a private static int array of every required ID, in exactly the order bind looks them up. After the break, the code already knows the first missing ID. Every ID before it was found non-null, because the block only reaches an ID after all earlier checks passed. So the scan skips the array until it meets id. It then checks each later ID with ViewFinder.findView, called the same way the block already calls it and assigned to a plain View, and appends the resource name of each one that comes back null. The first name in the message is always the one held in id, which is the same name the message carries today.

The message keeps its exception type, NullPointerException, since callers or crash tooling may key on it. When only one view is absent, missingCount stays at 1 and the text is unchanged: "Missing required view with ID: " plus the name. When more are absent, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular wording for the single case means nothing that reads today's message sees a difference in the common situation.

Here are two examples. Suppose the root has every view except btn_contact_support. Today the block breaks with id set to R.id.btn_contact_support, and the message is "Missing required view with ID: " plus that ID's package:id/btn_contact_support name. With the new lines, the scan passes btn_close, sets its flag at btn_contact_support and finds every later ID present. missingCount stays 1 and the message is identical. Now suppose btn_contact_support and txt_login_password are both absent. Today the message names only btn_contact_support. With the new lines, the scan finds txt_login_password null as well. The message becomes "Missing required views with IDs: …:id/btn_contact_support, …:id/txt_login_password", with the names in lookup order.

Edge cases are few. The array contains no duplicates, so the comparison with id matches exactly one entry and the flag flips exactly once. The failing id is always one of the array's entries because the block only ever assigns array members to id. So the scan always does real work after the flag, or finds nothing and leaves the singular message. If the failing ID is the last one, txt_login_password, the loop ends right after flipping the flag and the message stays singular. The error path now calls getResourceName once per missing view instead of once, which is harmless because the app's own IDs resolve. Nothing changes for a successful bind: the array is only read after the block has been left.

The one real maintenance cost is that the array duplicates the list of lookups. If someone later adds a view to bind without adding its ID to the array, the error path would simply not report that view beyond the first-missing case. I document this on the array itself: it must stay in step with bind, in the same order. I considered deriving the list from the lookups, but that would bring back the restructuring I am avoiding.

Some comments become false and need mending. The comment on id says it identifies the view that was absent; it now identifies the first absent view. The comment on the labelled block says later IDs are not looked up; now they are looked up on the error path, though still not on the success path, and its example has to say the message lists later absent IDs too. The class comment gains a sentence saying that one exception names every absent view. The constructor, the field documentation and both inflate overloads stay as they are, because inflate still hands the root to bind unchanged.

Callers are unaffected. The login activity inflates the binding with the single-argument inflate, sets the root as the content view and then uses the typed fields. A well-formed layout binds exactly as before and yields the same non-null fields. Only a broken layout sees a richer message, and then only when more than one view is missing.

A test should pin down three things. Binding a root that has every ID returns an instance whose fields are the found views. A root missing exactly one view throws a NullPointerException whose message matches the current singular text exactly. A root missing two non-adjacent views, such as btn_contact_support and txt_login_password, throws with the plural prefix and both names in lookup order. A fourth case can check that a missing last ID, txt_login_password alone, still produces the singular message.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the activity_login layout: the action buttons, three input
  * layouts with their edit fields, a password visibility image, a progress bar and text labels.
  * inflate creates the layout, optionally adds it to a parent and hands the root to bind; bind can
- * also be called directly on an existing root. bind resolves each ID in a fixed order and throws
- * on the first null lookup, and only then calls the private constructor, so each child field of a
- * returned instance is non-null. The root is kept as a plain View and is never cast.
+ * also be called directly on an existing root. bind resolves each ID in a fixed order and, on the
+ * first null lookup, checks the remaining IDs as well and throws one exception naming every absent
+ * view. Only when all lookups succeed does it call the private constructor, so each child field of
+ * a returned instance is non-null. The root is kept as a plain View and is never cast.
  */
 package app.databinding;
 
@@ -74,6 +75,28 @@
   public final TextInputEditText groupNameInput;
 
   public final TextInputEditText passwordInput;
+
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Read only on the error path, to
+   * find the views that are absent after the first one. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_close,
+      R.id.btn_contact_support,
+      R.id.btn_login_loginpage,
+      R.id.btn_register_loginpage,
+      R.id.btn_reset_password,
+      R.id.email_input_layout,
+      R.id.forgot_password_textview,
+      R.id.group_input_layout,
+      R.id.img_passwordVisibility,
+      R.id.password_input_layout,
+      R.id.registration_ProgressBar,
+      R.id.signinTextView,
+      R.id.txt_login_email,
+      R.id.txt_login_group_name,
+      R.id.txt_login_password
+  };
 
   /**
    * Reached only from bind, after every lookup has returned non-null. The argument order must
@@ -129,11 +152,12 @@
   }
 
   public static LoginBinding bind(View rootView) {
-    // Set before each lookup so that, after a break, it identifies the view that was absent.
+    // Set before each lookup so that, after a break, it identifies the first view that was absent.
     int id;
-    // Any null lookup breaks to the error path, and later IDs are not looked up. For example, if
-    // btn_close is found but btn_contact_support is not, the block exits with id equal to
-    // R.id.btn_contact_support and the message reports that name.
+    // Any null lookup breaks to the error path, which then checks only the IDs after it. For
+    // example, if btn_close is found but btn_contact_support is not, the block exits with id equal
+    // to R.id.btn_contact_support, and the message reports that name followed by any later ID in
+    // REQUIRED_IDS that is absent as well.
     missingId: {
       id = R.id.btn_close;
       ImageButton closeButton = ViewFinder.findView(rootView, R.id.btn_close);
@@ -233,9 +257,30 @@
           signInTextView, emailInput, groupNameInput, passwordInput);
     }
     // Resolves the failing ID to its package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Fails at bind time, naming the missing view, rather than leaving a null field to be found
-    // later.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    // Every ID before the failing one was found, so the scan only starts checking after it.
+    boolean pastFailingId = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailingId = true;
+        continue;
+      }
+      if (!pastFailingId) {
+        continue;
+      }
+      View requiredView = ViewFinder.findView(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String names = missingIds.toString();
+    // Fails at bind time, naming every missing view, rather than leaving a null field to be found
+    // later. A single absent view keeps the singular wording.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
